On the coordinator's rating statistics screen, everything that belongs to one star level is scattered. The progress bar, vote counter, icon, server key and colour of each level are repeated in five-fold blocks across the view setup and the animation code, and every colour is written twice. Changing one level means finding all of those places, and a wrong pairing still compiles. Please describe each star level in one place and have the screen work from that. The separate per-star fields may go. What the user sees must stay exactly as it is: percentages, counts, colours and the tint of the average.

The screen shows a distribution over five star levels, and each level consists of the same handful of things: a share bar, a vote counter, a star icon, a key in the grouped ratings and a colour. The present code has no notion of a level. It has fifteen separate view fields, progressBar1 to progressBar5, number1 to number5 and star1 to star5, and it spells out five nearly identical statements each time it does something with them.

That repetition runs through binding and animate. The bars, counters and icons are looked up one by one, the icons are coloured one by one, and then the bars are reset, scaled and animated one by one, followed by the counters. The switch that tints the average bar is a further five-way copy. The only thing tying the pieces of a level together is the digit at the end of a field name.

The digit is a weak tie here, because the layout ids do not follow it. The five-star bar is bound to R.id.progressBar2 and the one-star bar to R.id.progressBar7, and one counter id, R.id.tt54, breaks the pattern of the others. The existing comment has to ask the reader to preserve the pairing. If someone swaps two ids or two keys, the compiler accepts it and the screen simply reports the wrong votes under a star.

The colours are the clearest duplication. "#00a050" appears once as the colour filter of the five-star icon and again in case 5 of the switch, and the other four colours are doubled in the same way. If a designer changes one and only the first occurrence is found, the icon and the average bar disagree about what a five looks like, and nothing signals it.

I want one row per level that carries all of it, so I introduce a small inner class, StarRow, and an array, starRows, with five entries from five stars down to one. Each entry reads as a line of a table: star value, key, colour, bar id, counter id, icon id. The irregular ids then sit beside the level they belong to, and the warning about them moves to the table, where a person changing it is looking.

I consider parallel arrays for bars, counters, keys and colours, which would also allow loops. They only move the problem, though: the level would then be held together by an index across several arrays, and a misplaced element in one of them is as silent as a misplaced id is today. An enum is another candidate, but its constants are shared by every instance of the activity and would be a poor home for view references. An inner class of the activity can hold the views safely, and it can call findViewById directly.

The row takes over two small jobs. Its bind method finds the bar, the counter and the icon and colours the icon straight away; the icon is not needed afterwards, so it stays a local variable. Its resetBar method sets the progress to zero and the vertical scale to 3f. Colouring the icons slightly earlier within the view setup makes no difference to the user, since all of this runs in the same pass before the figures are shown.

The order of the animations deserves some care. I could start the bar and the counter of a level in a single loop, but today all the bars are started first, within the check for a non-zero number of ratings, and the counters follow outside that check. I keep two loops, both walking from five to one, so the sequence of helper calls is identical. The division keeps its form as well: the count is multiplied by 100 before it is divided by the total.

An example with figures: suppose there are 8 ratings and the entry for "five" is 3. The present statement computes 3 * 100 / 8, which is 37 in integer arithmetic, and animates progressBar5 to it, then animates number5 to 3. With the rows, the first element has the key "five", so the same expression gives 37 for its bar, which is the same view R.id.progressBar2, and its counter R.id.textView51 runs to 3. With 0 ratings the bar loop is skipped, which avoids the division by zero, and the counters still run.

For the average, the whole-star value comes from the first character of the text. With "4,5" that is 4, and the switch picks "#bbd217". The new lookup, findStarRow, walks the rows, finds the one whose stars value is 4 and returns it, and its colour is the same "#bbd217", now the very value that also colours the four-star icon. With "0,0" the value is 0, no case matches today and the tint is left alone; findStarRow returns null for it and the tint is likewise left alone. That null is a normal answer rather than an error, so I say so where the method is described.

The colour strings are parsed when the rows are built, which happens as the activity object is created. Color.parseColor needs no view or context, so that is early enough and safe. The view ids are plain constants at that point as well; the lookups themselves wait for binding.

What must not slip in is a change in how incomplete data is treated. If a key were absent from the grouped ratings, the arithmetic on it fails today, and it fails the same way with the rows. Whether the server ever leaves a level out is a separate question, and hiding it inside this restructuring would be wrong, because a silent zero is a different result from the one the screen gives now.

The old per-star fields have package visibility, so in principle another class in the package could touch them. MenuActivity only starts this screen with an ordinary intent, and it is probably true that nobody else reaches into its views, but a quick search of the package is worth doing. The loading indicator, progressBar10, belongs to no level and keeps its name and its own field. The comment at the top of the file also needs a touch, because it says the two filling methods read only the coordinator, and the rows now deserve a mention there.

A test should pin the pairing, since that is what this work could break. Giving the five levels distinct counts, say 5, 4, 3, 2 and 1 out of 15, makes any swap visible: the bars must head for 33, 26, 20, 13 and 6, each in its own view. Averages starting with each digit from 1 to 5 should give the tint of the matching icon, and one starting with 0 should leave it untouched. A case with no ratings should leave the bars empty while the counters show zero.

@@ -3,7 +3,9 @@
  * to its own detail screen. onCreate binds the views, hides the content and sends one asynchronous
  * request for the stats. On a successful response the result is kept in the coordinator field.
  * animate then fills the per-star bars and the average rating bar, and filldata fills the totals
- * and the school list. Both methods read only that field, so they must run after it is set. The
+ * and the school list. Both methods take their figures only from that field, so they must run
+ * after it is set. Everything that belongs to one star level, from its views to its colour, stands
+ * in one row of starRows, which binding and animate walk through. The
  * bar and count animations and the list sizing are static helpers borrowed from
  * SchoolAdvisorActivity.
  */
@@ -42,11 +44,9 @@
 public class SchoolAdvisorMonitoringActivity extends BaseActivity {
 
     /**
-     * progressBar10 is the loading indicator. progressBar1 to progressBar5 are the share bars for
-     * one to five stars, and number1 to number5 hold the matching vote counts.
-     */
-    ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar10;
-    TextView number1, number2, number3, number4, number5;
+     * The loading indicator. The share bars and vote counts of the star levels are in starRows.
+     */
+    ProgressBar progressBar10;
     TextView note_total,average,note_comment,title,structure_name;
     RatingBar ratingBar;
     SchoolAdvisorListSchoolAdapter adapter;
@@ -56,7 +56,19 @@
     RelativeLayout inferieur ;
     ArrayList<SchoolAdvisorDirector> schoolAdvisorSchools = new ArrayList<>();
 
-    ImageView star5 ,star4 ,star3 ,star2 ,star1 ;
+    /**
+     * The star levels, from five stars down to one. This is the only place that pairs a level with
+     * its key, its colour and its views. The ids of the bars and counters do not follow the star
+     * value: the five-star bar is R.id.progressBar2 and the one-star bar is R.id.progressBar7. Keep
+     * this pairing if the layout changes.
+     */
+    private final StarRow[] starRows = {
+            new StarRow(5, "five", "#00a050", R.id.progressBar2, R.id.textView51, R.id.star5),
+            new StarRow(4, "four", "#bbd217", R.id.progressBar3, R.id.textView53, R.id.star4),
+            new StarRow(3, "three", "#ffbf00", R.id.progressBar4, R.id.tt54, R.id.star3),
+            new StarRow(2, "two", "#ff7700", R.id.progressBar6, R.id.textView57, R.id.star2),
+            new StarRow(1, "one", "#e25953", R.id.progressBar7, R.id.textView59, R.id.star1)
+    };
 
     /**
      * Set only by the stats response and read by animate, filldata and the list click listener. It
@@ -117,31 +129,17 @@
     }
 
     private void binding() {
-        // The view ids do not follow the field numbering. progressBar5 (five stars) is bound to
-        // R.id.progressBar2, and progressBar1 to R.id.progressBar7. Keep this pairing if the
-        // layout changes.
         progressBar10 = (ProgressBar) findViewById(R.id.progressBar10);
-        progressBar5 = (ProgressBar) findViewById(R.id.progressBar2);
-        progressBar4 = (ProgressBar) findViewById(R.id.progressBar3);
-        progressBar3 = (ProgressBar) findViewById(R.id.progressBar4);
-        progressBar2 = (ProgressBar) findViewById(R.id.progressBar6);
-        progressBar1 = (ProgressBar) findViewById(R.id.progressBar7);
-        number5 = (TextView) findViewById(R.id.textView51);
-        number4 = (TextView) findViewById(R.id.textView53);
-        number3 = (TextView) findViewById(R.id.tt54);
-        number2 = (TextView) findViewById(R.id.textView57);
-        number1 = (TextView) findViewById(R.id.textView59);
+        // Each row finds its own bar, counter and star icon, and colours the icon.
+        for (StarRow row : starRows) {
+            row.bind();
+        }
         scrollView = (ScrollView) findViewById(R.id.Scrollview);
         average = (TextView) findViewById(R.id.moyenne_question);
         note_total = (TextView) findViewById(R.id.note_total2);
         note_comment = (TextView) findViewById(R.id.note_comment);
         structure_name = (TextView) findViewById(R.id.structure_name);
         title = (TextView) findViewById(R.id.timeField);
-        star5 = (ImageView) findViewById(R.id.star5);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star1 = (ImageView) findViewById(R.id.star1);
         list = (ListView) findViewById(R.id.list);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar2);
         relativeLayout10 = (RelativeLayout) findViewById(R.id.relativeLayout10);
@@ -151,12 +149,6 @@
         inferieur.setVisibility(View.GONE);
         question.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
         relativeLayout10.setVisibility(View.INVISIBLE);
-        // colorier les étiiles
-        star5.setColorFilter(Color.parseColor("#00a050"));
-        star4.setColorFilter(Color.parseColor("#bbd217"));
-        star3.setColorFilter(Color.parseColor("#ffbf00"));
-        star2.setColorFilter(Color.parseColor("#ff7700"));
-        star1.setColorFilter(Color.parseColor("#e25953"));
 
         parentTexte = (TextView) findViewById(R.id.textView60);
         parentTexte.setText("Structure(s)");
@@ -164,6 +156,48 @@
         parentTexte = (TextView) findViewById(R.id.textView60);
         parentTexte.setText("Structure(s)");
 
+    }
+
+    /**
+     * One level of the star distribution. It holds what is fixed for the level and, once bind has
+     * run, the two views that animate fills for it.
+     */
+    private class StarRow {
+        /** Whole-star value of the level, from 1 to 5. */
+        final int stars;
+        /** Key of the level in the coordinator's grouped ratings. */
+        final String key;
+        /** Colour of the star icon, and of the average bar when the average falls in this level. */
+        final int color;
+        final int barId;
+        final int numberId;
+        final int starId;
+
+        ProgressBar bar;
+        TextView number;
+
+        StarRow(int stars, String key, String color, int barId, int numberId, int starId) {
+            this.stars = stars;
+            this.key = key;
+            this.color = Color.parseColor(color);
+            this.barId = barId;
+            this.numberId = numberId;
+            this.starId = starId;
+        }
+
+        /** Must run after setContentView. The icon is only coloured here, so it is not kept. */
+        void bind() {
+            bar = (ProgressBar) findViewById(barId);
+            number = (TextView) findViewById(numberId);
+            ImageView star = (ImageView) findViewById(starId);
+            star.setColorFilter(color);
+        }
+
+        /** Empties the bar and stretches it to three times its normal height. */
+        void resetBar() {
+            bar.setProgress(0);
+            bar.setScaleY(3f);
+        }
     }
 
     /**
@@ -177,36 +211,23 @@
 
 
         // Bars are reset to zero so the progress animation always starts from empty.
-        progressBar5.setProgress(0);
-        progressBar4.setProgress(0);
-        progressBar3.setProgress(0);
-        progressBar2.setProgress(0);
-        progressBar1.setProgress(0);
-
-        // Agrandissment de progress bar
-        progressBar5.setScaleY(3f);
-        progressBar4.setScaleY(3f);
-        progressBar3.setScaleY(3f);
-        progressBar2.setScaleY(3f);
-        progressBar1.setScaleY(3f);
+        for (StarRow row : starRows) {
+            row.resetBar();
+        }
 
         // Each bar gets its star count as an integer percentage of all ratings. For example, 3
         // five-star votes out of 8 gives 300 / 8 = 37. When there are no ratings at all, the bars
         // are skipped to avoid dividing by zero.
         if (coordinator.getRatings_count() != 0) {
-            SchoolAdvisorActivity.progressbarAnimation(progressBar5, (coordinator.getGrouped_by_ratings().get("five") * 100) / coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar4, (coordinator.getGrouped_by_ratings().get("four") * 100) / coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar3, (coordinator.getGrouped_by_ratings().get("three") * 100) / coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar2, (coordinator.getGrouped_by_ratings().get("two") * 100) / coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar1, (coordinator.getGrouped_by_ratings().get("one") * 100) / coordinator.getRatings_count());
+            for (StarRow row : starRows) {
+                SchoolAdvisorActivity.progressbarAnimation(row.bar, (coordinator.getGrouped_by_ratings().get(row.key) * 100) / coordinator.getRatings_count());
+            }
         }
         // The raw counts are animated even when there are no ratings, so every counter shows its
         // value, including zero.
-        SchoolAdvisorActivity.progressNumberanimation(number5, coordinator.getGrouped_by_ratings().get("five"));
-        SchoolAdvisorActivity.progressNumberanimation(number4, coordinator.getGrouped_by_ratings().get("four"));
-        SchoolAdvisorActivity.progressNumberanimation(number3, coordinator.getGrouped_by_ratings().get("three"));
-        SchoolAdvisorActivity.progressNumberanimation(number2, coordinator.getGrouped_by_ratings().get("two"));
-        SchoolAdvisorActivity.progressNumberanimation(number1, coordinator.getGrouped_by_ratings().get("one"));
+        for (StarRow row : starRows) {
+            SchoolAdvisorActivity.progressNumberanimation(row.number, coordinator.getGrouped_by_ratings().get(row.key));
+        }
         // The average arrives as a string that may use a decimal comma. It is switched to a dot
         // before parsing, so "4,5" becomes 4.5.
         ratingBar.setRating(Float.parseFloat((coordinator.getRatings_average().replace(",", ".")))); //charger la moyenne dans le gif:
@@ -216,27 +237,26 @@
         // assumes the average has a single leading digit.
         int start = Integer.parseInt(coordinator.getRatings_average().substring(0, 1));
         //colorier le gif selon le nbr d'étiiles de question 1
-        switch (start) {
-            // The rating bar is tinted with the colour of its whole-star value. A value outside 1
-            // to 5, such as 0, matches no case and leaves the tint unchanged.
-            case 5:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#00a050"));
-                break;
-            case 4:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#bbd217"));
-                break;
-            case 3:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ffbf00"));
-                break;
-            case 2:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ff7700"));
-                break;
-            case 1:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#e25953"));
-                break;
-        }
-
-    }
+        // The rating bar is tinted with the colour of its whole-star value. A value outside 1 to 5,
+        // such as 0, has no row and leaves the tint unchanged.
+        StarRow averageRow = findStarRow(start);
+        if (averageRow != null) {
+            DrawableCompat.setTint(ratingBar.getProgressDrawable(), averageRow.color);
+        }
+
+    }
+
+    /**
+     * Returns the row of the given whole-star value, or null when there is none. Null is a normal
+     * answer, for example for an average below one star.
+     */
+    private StarRow findStarRow(int stars) {
+        for (StarRow row : starRows) {
+            if (row.stars == stars) return row;
+        }
+        return null;
+    }
+
     /**
      * Fills the school list and the summary counters, and wires each row to open that school's
      * detail screen. Like animate, it does nothing while no coordinator is loaded.
